ShowContent compares its link through Kotlin's internal `Intrinsics` helper, and builds its text form with a hand-written StringBuilder chain. That makes a plain Java class depend on a Kotlin runtime package meant only for compiled Kotlin code, which can change or vanish between runtime versions. The appended chain is also harder to read than it needs to be.

ShowContent should use the standard Java ways of comparing and printing its one field. Equality, hash codes and the exact printed text must stay as they are today, including when the link is null.

ShowContent is the only case in NavEvent that carries data. Its `equals` checks identity, then `instanceof ShowContent`, and finally hands the two `link` values to `Intrinsics.areEqual`. Its `toString` creates a `StringBuilder` seeded with "ShowContent(link=", appends the link and then the character ')', and returns the result. Both are correct, but neither reads the way a Java maintainer would write them, and the first pulls in `kotlin.jvm.internal`.

That import is the real weakness. The package holds helpers that compiled Kotlin code calls into. It is not a public API for hand-written Java, and nothing promises it stays stable. Right now it is the file's only link to the Kotlin runtime: the rest of NavEvent is plain Java. The Kotlin observer switches over these events, so the runtime is probably on the classpath anyway. Even so, this file should not reach into another language's internals to compare two strings.

The standard library already has the same null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise, if the first is null it returns false, and if not it returns `first.equals(second)`. `Intrinsics.areEqual` has exactly that contract: null equals null, null never equals a non-null value, and otherwise it defers to `equals`. Swapping one for the other keeps every outcome. The import line changes from the Kotlin helper to `java.util.Objects`, and nothing else in the file used `Intrinsics`, so no other line needs that import.

For the text form, plain string concatenation does what the builder does. The result is "ShowContent(link=" + link + ")". The builder appends the character ')' and the concatenation appends the one-character string ")", which gives the same text. When `link` is null, `StringBuilder.append(String)` writes the four characters "null", and so does string concatenation. So the printed form matches in every case, including the degenerate one.

Two examples make the equivalence concrete. Take `new ShowContent("faq")` compared with another `new ShowContent("faq")`. Today the references differ, the second is a ShowContent, and `Intrinsics.areEqual("faq", "faq")` gives true. With the new line, `Objects.equals("faq", "faq")` also gives true. The text form is "ShowContent(link=faq)" both before and after. Now take two ShowContent events whose link is null. Today `areEqual(null, null)` is true and `toString` yields "ShowContent(link=null)". After the change `Objects.equals(null, null)` is true and the concatenation yields the same "ShowContent(link=null)". A null link against "faq" is false under both helpers.

I am deliberately leaving `hashCode` alone. It calls `this.link.hashCode()` directly, so a ShowContent with a null link throws a NullPointerException when hashed, even though `equals` tolerates null. Switching to `Objects.hashCode` would be the matching idiom. But it would turn that exception into a returned 0, which changes behaviour the task does not ask about, so it stays as it is. The comment above the comparison says equality depends on `link` alone and that `hashCode` uses the same field. Both statements remain true, so the comment needs no change.

The base class's class-based `equals` and `hashCode`, and the paired singletons, are a separate matter. The `INSTANCE` fields and the outer short-name fields are distinct objects, and the comment explains why: a case's `INSTANCE` read first starts the outer class's initialisation while its own is still running. Any attempt to make the outer fields read `INSTANCE` runs into that same cycle in one initialisation order or the other. The class-based equality is the workaround that keeps `NavEvent.Back.INSTANCE` and `NavEvent.Back` interchangeable. Touching that would change how the Kotlin `when` matches events, so it stays outside this change.

The redundant `final` modifiers on the three methods of an already final class are harmless and also stay. Removing them would not serve the goal of dropping the internal dependency, and it would only widen the change.

Callers see nothing different. The binding code still posts the same singletons through `events.setValue`. The observer still matches `is NavEvent.ShowContent` and reads `link`. Two ShowContent events with the same link still act as one key in a map or set, because `equals` and `hashCode` keep their current results.

A test should pin down the contract that the swap must preserve. It should check that two ShowContent events with equal links are equal and share a hash code, and that different links are unequal. It should check that a null link equals another null link but not a non-null one, and that comparing with an object of another type gives false. It should also assert the exact strings "ShowContent(link=faq)" and "ShowContent(link=null)". Finally, a test should confirm that hashing a ShowContent with a null link still throws, so that any later change there is a conscious decision rather than an accident.

@@ -1,6 +1,6 @@
 package events;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Closed set of screen events. The cases without data are singletons reached through INSTANCE;
@@ -65,7 +65,7 @@
             }
             // Equality depends on link alone and hashCode uses the same field, so two events with
             // the same link act as one key in a map or set.
-            return Intrinsics.areEqual(this.link, ((ShowContent) obj).link);
+            return Objects.equals(this.link, ((ShowContent) obj).link);
         }
 
         @Override
@@ -75,10 +75,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder b = new StringBuilder("ShowContent(link=");
-            b.append(this.link);
-            b.append(')');
-            return b.toString();
+            return "ShowContent(link=" + this.link + ")";
         }
     }
 
